All three upload methods in the cloud transfer manager hand-write the code that turns back-end results into the shared result type and passes progress and results to the caller's callback. That forwarding appears six times, once per back end in each method, with small differences in layout. Any change to how results reach callers, such as conversion or null handling, has to be repeated six times and kept in step by hand.

I want one forwarding path per back end, used by every upload method. What callers receive and when must stay exactly the same.

The manager's main promise is in its header: whichever back end `obsState` selects, callers get `CloudFileBean` lists through a `CloudCallBack`. Today the code keeps that promise by repeating itself. `uploadImages`, the Bitmap `uploadVideo` and the cover-path `uploadVideo` each build an anonymous `ObsCallBack` in the OBS branch and an anonymous `OnOSSListener<OSSFileEntity>` in the OSS branch. That makes six anonymous classes, and they do nearly the same work.

Each OBS anonymous class converts `successFileList` and `failList` with `toObsFileBeans`. It calls `callBack.finish` only when `callBack` is non-null, and it passes `progress` on under the same null check. The OSS classes do the same with `toOssFileBeans`. The differences between the copies are only cosmetic. In `uploadImages` the OSS listener declares `onProgress` before `onComplete`, while both `uploadVideo` variants declare `onComplete` first. One copy carries a comment saying the conversion runs before the null check, and the others say nothing. The Bitmap variant has a three-line comment that exists only to explain that the reversed declaration order changes nothing.

The duplication is a real weakness because the forwarding rules are exactly what callers depend on. Suppose someone wants to change when conversion happens, or what a null `callBack` means. They must find and change six places. If they miss one, images and videos start behaving differently, or OBS and OSS do. The only thing that would reveal such drift is a test for each of the six combinations. Today a test of `uploadImages` on both back ends says nothing about the two video methods.

My plan is two private factory methods. The first, `toObsCallBack(CloudCallBack)`, returns the `ObsCallBack` that converts with `toObsFileBeans` and forwards null-safely. The second, `toOssListener(CloudCallBack)`, returns the `OnOSSListener<OSSFileEntity>` that converts with `toOssFileBeans`. Each of the six call sites then passes the result of the matching factory where it now builds the anonymous class. For example, the OBS image upload becomes `ObsManager.getInstance().uploadImages(path, toObsCallBack(callBack))`. The OSS image upload passes `toOssListener(callBack)` followed by the same `metadata` it passes today.

The code itself suggests other ways to do this. One is a single generic adapter over both entity types. That doesn't fit, because `ObsFileEntity` and `OSSFileEntity` come from different libraries and probably share no common type. The two converters are separate for the same reason, and the listener interfaces differ: `ObsCallBack.onComplete` takes `List`, while `OnOSSListener.onComplete` takes `ArrayList`. One factory per back end mirrors the existing pair `toObsFileBeans` / `toOssFileBeans`, so the shape is already familiar in this class.

The other way is to go further and also pull out the prefix selection and the `x-oss-tagging` metadata building, which are repeated too. I am not doing that here. Those blocks decide where an upload lands and how long it is kept. The forwarding decides what the caller hears back. Keeping this change to result delivery keeps it clearly behaviour-neutral and easy to check. The prefix and tag blocks stay exactly where they are, so the order "set prefix, then upload" and "build metadata, then upload" is unchanged.

Behaviour has to be identical, so I check the details. The factories create a new listener on every call, exactly as the anonymous classes do now, so no listener state is shared between uploads. `callBack` is a method parameter captured by the inner class. It is effectively final, which the existing code already relies on when its anonymous classes capture it. The inner classes call the instance methods `toObsFileBeans` and `toOssFileBeans` on the manager, just as they do now. Conversion still happens before the null check. A null `callBack` therefore still uploads, still runs the conversion, and reports nothing. That matches what the `uploadImages` comment describes, and I move that comment onto the OBS factory.

Two concrete examples. First, an OSS image upload where the back end reports `successList` holding two entities plus one null, and an empty `failList`. Today the inline listener calls `toOssFileBeans`, which skips the null and returns two beans, then an empty list. `finish` receives two beans and an empty list. With the factory, the same method runs on the same lists and `finish` receives the same two beans and an empty list. Second, a Bitmap video upload on OBS with `callBack` set to null, where progress reaches 40. Today the inline `onProgress` sees null and does nothing. The shared `onProgress` does the same, so no exception is thrown and nothing is reported.

The order in which interface methods are declared in an anonymous class has no runtime meaning. Settling on one order is therefore purely cosmetic. I use the order each interface's listener already has in `uploadImages`: `onComplete` then `onProgress` for OBS, and `onProgress` then `onComplete` for OSS. The comment in the Bitmap OSS branch about declaration order becomes meaningless once there is nothing to declare. I replace it with a short note that the shared adapter does the conversion, as in `uploadImages`.

The comment above the cover-path OSS upload says the forwarding is the same as the OBS branch, using the OSS entity converter. That stays true, so I leave it alone. The comment above the OBS image upload says both callbacks forward only when `callBack` is non-null. I reword it to credit the shared adapter, since the callbacks are no longer written there. The class header says every upload turns back-end entities into `CloudFileBean` lists. I extend it to say this happens through one adapter per back end, so a reader knows where to look.

Nothing public changes. `uploadImages` and both `uploadVideo` overloads keep their signatures. `toObsFileBeans` and `toOssFileBeans` stay `public final`, and `obsState`, `init` and `requestConfigInfo` are untouched. The splash screen calls `setObsState` and `init`, and a module calls `uploadImages` with `ValidPeriod.PERMANENT`. Both compile and behave as before. The new factories are private, because they are plumbing for the upload methods, not an API anyone should build on.

For tests, the existing manager test already drives `uploadImages` on both back ends through `setObsState` and counts failures. The valuable addition is the same check for both `uploadVideo` overloads on both back ends. `finish` should receive converted lists in the back end's order with null entries dropped, and `progress` should be forwarded unchanged. A second case should pass a null `CloudCallBack` to each of the three methods and confirm the upload runs without throwing. Together these fix the contract the factories now carry for all six paths at once.

An edge case worth stating: the back ends may call `onComplete` with null lists. Both converters already return an empty list for null input. So `finish` receives two empty lists rather than null, before and after this change. Nothing in the factories adds or removes a null check on the lists themselves, and callers that treat the lists as always non-null keep that guarantee.

In total, about a hundred lines of repeated listener code become two factories of roughly twenty lines each, plus one-line call sites. After that, any future change to how results reach callers is made once per back end instead of three times.

@@ -4,7 +4,8 @@
  * work to ObsManager, false to OSSManager. init must run first. It stores the Application and
  * SharedPreferences, applies any saved configuration, initializes both managers and then fetches
  * fresh configuration over the network. Every upload turns the back end's result entities into
- * CloudFileBean lists, so callers receive one result type from either back end.
+ * CloudFileBean lists through one shared adapter per back end, so callers receive one result type
+ * from either back end.
  */
 package com.dalverix.library.cloud.manager;
 
@@ -155,27 +156,9 @@
                 //采用临时的路径
                 ObsManager.getInstance().setAppPrefix("a/b/c/d/");
             }
-            // Both callbacks forward to callBack only when it is non-null, so a null callBack
-            // still uploads but reports nothing.
-            ObsManager.getInstance().uploadImages(path, new ObsCallBack() {
-                @Override
-                public void onComplete(List<ObsFileEntity> successFileList, List<ObsFileEntity> failList) {
-                    // Converted before the null check on callBack, so the conversion runs even
-                    // when no one listens.
-                    List<CloudFileBean> success = toObsFileBeans(successFileList);
-                    List<CloudFileBean> fail = toObsFileBeans(failList);
-                    if (callBack != null) {
-                        callBack.finish(success, fail);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.progress(progress);
-                    }
-                }
-            });
+            // The shared adapter forwards to callBack only when it is non-null, so a null
+            // callBack still uploads but reports nothing.
+            ObsManager.getInstance().uploadImages(path, toObsCallBack(callBack));
         } else {
             // A fresh metadata object for each call; with no tag set it is passed on empty.
             ObjectMetadata metadata = new ObjectMetadata();
@@ -186,23 +169,7 @@
                 metadata.setHeader("x-oss-tagging", "ExpirationDates=180");
             }
             // The metadata goes in as the last argument, so the tag applies to this upload only.
-            OSSManager.Companion.getInstance().uploadFile(path, new OnOSSListener<OSSFileEntity>() {
-                @Override
-                public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.progress(progress);
-                    }
-                }
-
-                @Override
-                public void onComplete(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
-                    List<CloudFileBean> success = toOssFileBeans(successList);
-                    List<CloudFileBean> fail = toOssFileBeans(failList);
-                    if (callBack != null) {
-                        callBack.finish(success, fail);
-                    }
-                }
-            }, metadata);
+            OSSManager.Companion.getInstance().uploadFile(path, toOssListener(callBack), metadata);
         }
     }
 
@@ -220,49 +187,16 @@
                 //采用临时的路径
                 ObsManager.getInstance().setAppPrefix("a/b/c/d/");
             }
-            ObsManager.getInstance().uploadVideo(path, bitmap, new ObsCallBack() {
-                @Override
-                public void onComplete(List<ObsFileEntity> successFileList, List<ObsFileEntity> failList) {
-                    List<CloudFileBean> success = toObsFileBeans(successFileList);
-                    List<CloudFileBean> fail = toObsFileBeans(failList);
-                    if (callBack != null) {
-                        callBack.finish(success, fail);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.progress(progress);
-                    }
-                }
-            });
+            ObsManager.getInstance().uploadVideo(path, bitmap, toObsCallBack(callBack));
         } else {
             // Same LIMITED-only tagging as in uploadImages; other periods get empty metadata.
             ObjectMetadata metadata = new ObjectMetadata();
             if (validPeriod == ValidPeriod.LIMITED) {
                 metadata.setHeader("x-oss-tagging", "ExpirationDates=180");
             }
-            // The OSS listener declares onComplete before onProgress, but the forwarding matches
-            // the OBS branch: progress is passed through and results are converted with
-            // toOssFileBeans.
-            OSSManager.Companion.getInstance().uploadVideo(path, bitmap, new OnOSSListener<OSSFileEntity>() {
-                @Override
-                public void onComplete(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
-                    List<CloudFileBean> success = toOssFileBeans(successList);
-                    List<CloudFileBean> fail = toOssFileBeans(failList);
-                    if (callBack != null) {
-                        callBack.finish(success, fail);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.progress(progress);
-                    }
-                }
-            }, metadata);
+            // The shared adapter passes progress through and converts results with
+            // toOssFileBeans, exactly as in uploadImages.
+            OSSManager.Companion.getInstance().uploadVideo(path, bitmap, toOssListener(callBack), metadata);
         }
     }
 
@@ -282,23 +216,7 @@
             }
             // The coverPath string goes to the back end's path-based overload; this class does not
             // check that the file exists.
-            ObsManager.getInstance().uploadVideo(path, coverPath, new ObsCallBack() {
-                @Override
-                public void onComplete(List<ObsFileEntity> successFileList, List<ObsFileEntity> failList) {
-                    List<CloudFileBean> success = toObsFileBeans(successFileList);
-                    List<CloudFileBean> fail = toObsFileBeans(failList);
-                    if (callBack != null) {
-                        callBack.finish(success, fail);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.progress(progress);
-                    }
-                }
-            });
+            ObsManager.getInstance().uploadVideo(path, coverPath, toObsCallBack(callBack));
         } else {
             ObjectMetadata metadata = new ObjectMetadata();
             if (validPeriod == ValidPeriod.LIMITED) {
@@ -306,23 +224,7 @@
             }
             // Same conversion and null-safe forwarding as the OBS branch, using the OSS entity
             // converter.
-            OSSManager.Companion.getInstance().uploadVideo(path, coverPath, new OnOSSListener<OSSFileEntity>() {
-                @Override
-                public void onComplete(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
-                    List<CloudFileBean> success = toOssFileBeans(successList);
-                    List<CloudFileBean> fail = toOssFileBeans(failList);
-                    if (callBack != null) {
-                        callBack.finish(success, fail);
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.progress(progress);
-                    }
-                }
-            }, metadata);
+            OSSManager.Companion.getInstance().uploadVideo(path, coverPath, toOssListener(callBack), metadata);
         }
     }
 
@@ -429,6 +331,56 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Wraps callBack for the OBS back end; every OBS upload uses it. Both methods forward only
+     * when callBack is non-null, so a null callBack still uploads but reports nothing. Results
+     * are converted with toObsFileBeans before the null check, so the conversion runs even when
+     * no one listens.
+     */
+    private ObsCallBack toObsCallBack(CloudCallBack callBack) {
+        return new ObsCallBack() {
+            @Override
+            public void onComplete(List<ObsFileEntity> successFileList, List<ObsFileEntity> failList) {
+                List<CloudFileBean> success = toObsFileBeans(successFileList);
+                List<CloudFileBean> fail = toObsFileBeans(failList);
+                if (callBack != null) {
+                    callBack.finish(success, fail);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callBack != null) {
+                    callBack.progress(progress);
+                }
+            }
+        };
+    }
+
+    /**
+     * OSS counterpart of toObsCallBack, used by every OSS upload: the same null-safe forwarding,
+     * with results converted by toOssFileBeans.
+     */
+    private OnOSSListener<OSSFileEntity> toOssListener(CloudCallBack callBack) {
+        return new OnOSSListener<OSSFileEntity>() {
+            @Override
+            public void onProgress(int progress) {
+                if (callBack != null) {
+                    callBack.progress(progress);
+                }
+            }
+
+            @Override
+            public void onComplete(ArrayList<OSSFileEntity> successList, ArrayList<OSSFileEntity> failList) {
+                List<CloudFileBean> success = toOssFileBeans(successList);
+                List<CloudFileBean> fail = toOssFileBeans(failList);
+                if (callBack != null) {
+                    callBack.finish(success, fail);
+                }
+            }
+        };
     }
 
     /**
